Tapping a feed item plays a short press animation, and the target screen is meant to open only if that animation completes. Today a cancelled press animation still opens the screen, so a second tap on the same item while it is shrinking can open the screen twice. A press can also leave its navigation attached to the item, where a later, unrelated animation can trigger it again.

Each completed press should open its screen exactly once. A cancelled press should open nothing and leave the item at full size. Quick repeated taps should follow the last tap.

playClickAnimation shrinks the item to 95% over 100 ms and hands a ClickAnimationListener to the view's animator. The comment above that code says the screen opens only in ClickAnimationListener.onAnimationEnd, and concludes that a cancelled animation never navigates. The conclusion does not follow from the premise. Android's Animator reports a cancellation by calling onAnimationCancel and then onAnimationEnd, so onAnimationEnd runs for a cancelled animation as well as for a completed one. Unless ClickAnimationListener tracks cancellation itself, which the comment gives no hint of, a cancelled press navigates.

The easiest way to cause a cancellation is to tap twice. itemView.animate() returns the same ViewPropertyAnimator for a given view every time. When scaleX and scaleY are requested again while the first press is still running, the animator cancels the running animation, because both of its properties have been taken over. This happens before setListener is reached in the chain, so the first ClickAnimationListener is still installed and receives onAnimationEnd. The second listener is then installed and receives its own onAnimationEnd later.

Take a first tap at 0 ms and a second tap on the same view at 60 ms. Under the present lines, the first animation is cancelled at 60 ms and its listener opens the screen at once. The second animation ends at about 160 ms and opens the screen again, so two copies sit on the back stack. Under the new lines, the cancellation at 60 ms opens nothing, and only the second press navigates, at about 160 ms. A single undisturbed tap still navigates once, at about 100 ms.

There is a related weakness in the same call. ViewPropertyAnimator keeps its listener after an animation finishes, and nothing in playClickAnimation clears it. If other code later runs, say, an alpha animation through animate() on that view without setting a listener of its own, the old ClickAnimationListener is told that this animation has ended and navigates to the old dataId. ClickAnimationListener may clear the listener itself, but that would have to be checked, and playClickAnimation should not depend on it. playClickAnimation is called for feed items and comments, whose views are probably recycled, so a leftover listener could outlive the content it was created for.

I fix both problems with a small private PressAnimationListener that wraps the ClickAnimationListener. It remembers whether onAnimationCancel was called, and it forwards onAnimationEnd only when it was not. The wrapped object must already be an Animator.AnimatorListener, since setListener accepts nothing else, so wrapping it needs no knowledge of its internals. Start and cancel callbacks are still forwarded, so anything it does there keeps working. Repeat callbacks are not forwarded, because this animation never repeats.

I considered two simpler alternatives. Replacing setListener with withEndAction would give the right cancellation rule, because an end action is skipped when the animation is cancelled. However, ClickAnimationListener is an animator listener rather than a Runnable, and its start and cancel callbacks would be lost. Ignoring a tap while a press is running would cover the double tap, but it would need per-view state, and a cancellation from any other source would still navigate. Handling the cancellation itself covers every source, and the last tap wins, which also means that the last tap's position and from values are the ones used.

Withholding onAnimationEnd has one consequence to deal with. ClickAnimationListener receives the itemView, and it probably restores the scale in onAnimationEnd. If a cancelled press skips that callback, the item could stay partly shrunk. The wrapper therefore sets scaleX and scaleY back to 1f itself when the press was cancelled. During a double tap this reset is harmless, because the second animation then writes its own scale values as it runs. On a completed press the wrapper does not touch the scale, and the wrapped listener does whatever it does today.

The order inside onAnimationEnd matters. The wrapper clears the view's listener first and forwards the callback afterwards. If ClickAnimationListener starts a follow-up animation on the view and installs its own listener, that listener is not wiped out. In the double-tap case the clearing happens while scaleY is being processed, which is before the second setListener call, so the new listener survives. If the system's animator duration scale is zero, the animation ends immediately without a cancellation, and the press still navigates.

The signature of playClickAnimation and its default arguments stay as they are, so callers need no change. The file's opening comment and the comment in the function should both state the cancellation rule correctly. A test should pin down four things: a completed press navigates once; a press cancelled through animate().cancel() does not navigate and leaves both scales at 1f; two overlapping presses on one view navigate once, with the second press's arguments; and an alpha animation run on the view after a completed press does not navigate again.

@@ -1,11 +1,13 @@
 /*
  * Feed item helpers that read the first topic tag of a content item, play a short press-scale
- * animation that navigates when it ends, and show the "not interested" popup. The popup comes with
- * a brief vibration and an analytics event, and it is skipped entirely when any required input is
- * missing.
+ * animation that navigates when it ends without being cancelled, and show the "not interested"
+ * popup. The popup comes with a brief vibration and an analytics event, and it is skipped entirely
+ * when any required input is missing.
  */
 package app.color
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
 import android.os.VibrationEffect
@@ -39,16 +41,55 @@
     from: String, fromAllAnswers: Boolean = false, topContentId: String = ""
 ) {
     // The view shrinks to 95% over 100 ms, and the screen opens only in
-    // ClickAnimationListener.onAnimationEnd, so an animation that is cancelled never navigates.
+    // ClickAnimationListener.onAnimationEnd. Android also calls onAnimationEnd after a cancel, so
+    // PressAnimationListener holds that call back when the animation was cancelled, for example by
+    // a second tap on the same view.
     itemView.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100)
         .setListener(
-            ClickAnimationListener(
-                position, subPosition, context,
-                itemView, dataId, from, topContentId, fromAllAnswers
+            PressAnimationListener(
+                itemView,
+                ClickAnimationListener(
+                    position, subPosition, context,
+                    itemView, dataId, from, topContentId, fromAllAnswers
+                )
             )
         ).start()
 }
 
+
+/**
+ * Passes the callbacks of one press animation on to [navigation], but leaves out the end callback
+ * when the animation was cancelled.
+ */
+private class PressAnimationListener(
+    private val pressedView: View,
+    private val navigation: Animator.AnimatorListener
+) : AnimatorListenerAdapter() {
+
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        navigation.onAnimationStart(animation)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+        navigation.onAnimationCancel(animation)
+    }
+
+    override fun onAnimationEnd(animation: Animator) {
+        // The view keeps its animator listener between animations, so it is cleared here. Otherwise
+        // a later animation on the same view would navigate again.
+        pressedView.animate().setListener(null)
+        if (cancelled) {
+            // The navigation listener does not hear about this end, so the size is restored here.
+            pressedView.scaleX = 1f
+            pressedView.scaleY = 1f
+            return
+        }
+        navigation.onAnimationEnd(animation)
+    }
+}
 
 fun showUninterestedWindow(
     context: Context?, anchorView: View?, feedId: String?, userName: String?, position: Int
